The server side of a local socket link can only send to one client at a time. Let a channel send the same bytes to every connected client in one call, so that one client's failed send does not cost the others the message, while the caller still learns of the failure.

Today MultiplexLink has a single way to send: `send(int id, byte[] bytes)`, which hands the bytes to `server.sendTo` for one client and lets any IOException through. A channel with the same message for everyone has to loop over the ids itself. The obvious loop is fragile, because the first client whose send fails ends it, and whoever comes later never gets the bytes. StatisticsStub holds a MultiplexLink for its server side, so it is the kind of caller that would otherwise carry such a loop.

I add `sendToAll` next to `send`. It takes the ids from `server.getConnectedIds()` and tries `server.sendTo` for each. An IOException from one client is kept while the loop goes on, and the first one is thrown after the last client has been tried. Throwing at once would repeat the weakness of the plain loop, and swallowing the failure would be out of line with `send`, which reports it. I keep only the first exception: it is enough to tell the caller that the message did not reach everyone, and a caller that must know which client failed can still use `send` per id.

Take clients 1, 2 and 3, where the send to 2 fails. A loop over `send` delivers to 1, throws at 2 and never tries 3. With `sendToAll`, 1 and 3 are both sent the bytes, and then the exception from 2 reaches the caller. With no clients, the loop has nothing to do and the call returns normally.

The ids are read once, so a client that joins during the call is not included, and one that leaves probably shows up as a failed send; how `sendTo` treats an id that has just gone still has to be checked. Only IOException is held back, so a runtime exception ends the loop at once. The class comment speaks of clients by id only, so it should mention the new way too. A test should pin down that clients after a failing one are still tried, that the first of two failures is the one thrown, and that an empty server raises nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The local socket links that the SDK's channels run on: a CommandLink is one client of a named
- * server, a MultiplexLink is that server with its clients by id. Both are LocalSocketHelper's.
+ * server, a MultiplexLink is that server with its clients, reached by id or all at once. Both are
+ * LocalSocketHelper's.
  */
 final class SocketLinks {
     /**
@@ -91,6 +92,26 @@
             server.sendTo(id, bytes);
         }
 
+        /**
+         * Sends the bytes to every client connected at the time of the call. A client whose send
+         * fails does not keep the bytes from the others; the first failure is thrown at the end.
+         */
+        void sendToAll(byte[] bytes) throws IOException {
+            IOException failure = null;
+            for (int id : server.getConnectedIds()) {
+                try {
+                    server.sendTo(id, bytes);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         void close() {
             server.stop();
         }
